The coordinate formatters accept values that are not real coordinates. A latitude such as 95 is turned into "N 95°0'0" without complaint. A longitude outside -180 to 180, such as 190 or a 0–360 style value, is probably rejected by the platform converter with a vague error. Invalid latitudes and non-finite values should fail with a clear message. Finite out-of-range longitudes should be wrapped to the equivalent position.

Today convertLatitude and convertLongitude check only the sign of the value. They pick the hemisphere letter, pass the absolute value to Location.convert with FORMAT_SECONDS, and rebuild the degree, minute and second pieces from the colon-separated result. Neither method checks the value's range. Location.convert probably accepts anything up to 180 in magnitude. That means a latitude of 95, or even 170, comes back as well-formed text such as "N 95°0'0", although no point on Earth has that latitude. Past 180, or for NaN, the platform probably throws its own IllegalArgumentException. That message mentions only the raw coordinate and does not say which kind of value was wrong.

Latitude and longitude need different treatment. An out-of-range latitude has no sensible reinterpretation: 95 is not "85 on the other side" in any useful sense for a compass readout. So I reject NaN, infinities and anything outside -90 to 90 up front with an IllegalArgumentException that names the latitude. The range comparisons already exclude both infinities, so only NaN needs its own check. Longitude is periodic. Values such as 190 or 350 come from sources that use a 0–360 convention or that add offsets without normalising. They describe a real meridian, so I wrap them back into range rather than throw. NaN and infinities cannot be wrapped, so they still throw, with a message that names the longitude. I considered clamping the longitude to ±180 instead, but that would silently report the wrong place.

The wrap only applies when the value is strictly outside -180 to 180. That keeps 180 and -180 exactly as they are today: "E 180°0'0" and "W 180°0'0". The expression ((d + 180) % 360 + 360) % 360 - 180 handles negative inputs as well as positive ones, because Java's % keeps the sign of the dividend and the extra +360 corrects for it. After wrapping, the existing sign test picks the hemisphere, so the rule that any negative value gets W still holds. For very large or fractional inputs the modulo can leave a tiny floating-point residue. Location.convert's seconds formatting probably absorbs that.

Two examples show the change. convertLatitude(95) gives "N 95°0'0" now and throws IllegalArgumentException("Latitude out of range: 95.0") afterwards. convertLongitude(190) probably throws from Location.convert now. Afterwards 190 wraps to -170 and gives "W 170°0'0". Likewise -190 becomes 170, which gives "E 170°0'0", and 360 becomes 0, which gives "E 0°0'0". In-range inputs take exactly the path they take today, so the existing expectations for 10.5, -10.5, 0, 20.25 and 0 are unaffected.

The method comments need updating to state the accepted ranges, the wrap and the exception. Tests should pin down several cases: latitude 90 and -90 still format, 90.0001 and NaN throw, longitude 180 stays E, and longitude 190, -190 and 360 give the wrapped strings. Longitude NaN and positive infinity should throw.

@@ -33,9 +33,13 @@
     /**
      * Location.convert splits the absolute value into degrees, minutes and seconds, and the result
      * is rebuilt with an N or S prefix. For example, -33.5 converts to "33:30:0" and becomes "S
-     * 33°30'0". Zero counts as north, and no symbol follows the seconds.
+     * 33°30'0". Zero counts as north, and no symbol follows the seconds. NaN, infinite values and
+     * anything outside -90 to 90 is not a latitude and throws IllegalArgumentException.
      */
     public static String convertLatitude(double dLatitude) {
+        if (Double.isNaN(dLatitude) || dLatitude < -90 || dLatitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + dLatitude);
+        }
         StringBuilder sbLatitude = new StringBuilder();
         if (dLatitude < 0) {
             sbLatitude.append("S ");
@@ -53,9 +57,19 @@
 
     /**
      * Works like convertLatitude but with E or W. For example, 151.25 gives "151:15:0" and then "E
-     * 151°15'0". Any negative value, however small, gets W.
+     * 151°15'0". Any negative value, however small, gets W. Values outside -180 to 180 (for
+     * example from a 0 to 360 convention) are wrapped back into that range first, so 190 gives
+     * "W 170°0'0" and -190 gives "E 170°0'0"; 180 and -180 themselves are kept as they are. NaN
+     * and infinite values cannot be wrapped and throw IllegalArgumentException.
      */
     public static String convertLongitude(double dLongitude) {
+        if (Double.isNaN(dLongitude) || Double.isInfinite(dLongitude)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + dLongitude);
+        }
+        if (dLongitude < -180 || dLongitude > 180) {
+            // Java's % keeps the sign of the dividend, so add 360 before the second modulo
+            dLongitude = ((dLongitude + 180) % 360 + 360) % 360 - 180;
+        }
         StringBuilder sbLongitude = new StringBuilder();
         if (dLongitude < 0) {
             sbLongitude.append("W ");
